The card's block counts are fixed inside the one-time launch setup, always 100 total, 50 free and 40 available. So the free-space call (-138) is checked against a single card state only. Nothing shows that the reported space follows the card when it changes, that a full card reports zero, or that a card larger than an int's byte range keeps its full size. Tests should be able to set the card's counts again while the shared launch keeps running. The free-space cases should then cover those states, as well as available space that is smaller than free space.

Today `app()` boots the launch once, then mounts the card and registers its stats with `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40)`. The test later checks -138 against `40L` times the block size read from a fresh `android.os.StatFs`. The numbers 100, 50 and 40 appear only as literals in the setup, and the 40 is repeated by hand in the assertion. Both places have to agree, and nothing ties them together.

The single check proves something useful: 40 rather than 50 shows that -138 counts available blocks, not free ones. But it covers one static card. It cannot tell a program that reads the card's space on every call from one that reads it once at startup and caches it. The card setup runs only inside the lazy launch, so there is no way to change the card afterwards without booting again, and the class goes out of its way to avoid booting again.

I want a small fixture option: one static helper, `card(total, free, available)`, that mounts the card and registers the three counts. `app()` calls it with 100, 50, 40, so the first state stays exactly as it is. A test may call it again at any point to give the running launch a different card. Re-registering for the same path replaces the earlier stats in the shadow, so no extra reset is needed. The mount call lives in the helper too, so every card state is a mounted one. Which state the card is in is then decided in one place.

To stop repeating the 40, the helper records the available count in a static field, and a second helper, `availableBytes()`, returns that count times `getBlockSizeLong()` from a fresh `StatFs` on the external storage path. The field is an int and the block size a long, so the product is computed as a long. That matters for the large-card case. The existing assertion then compares against `availableBytes()`, and its comment changes to say that the expected size comes from the 40 set at launch, not the 50 free.

Every new check calls -138 with the same root and drive and unpacks the result with `loadLong`. So a third helper, `space(path, drive)`, wraps `AndroidFont.vm.loadLong(app().call(138, string(path), drive)[0])`. The first assertion uses it as well, so all free-space checks read the same way.

I considered a separate @Test method for the card states, but `app` is static and the launch is shared on purpose. Robolectric also resets shadow state between test methods. A second method would reuse the launch while the card registration from the first method is gone. Keeping the new checks at the end of the existing test avoids both problems. The drive and root are already resolved there, and nothing after them depends on the counts.

The new section sets three states. First `card(200, 120, 80)`: free is more than available, as in the original state, but the numbers differ. A program that cached the first answer would still report 40 blocks' worth. With the read-per-call behaviour I expect, it reports 80 blocks' worth. Under the present lines this case cannot be written at all, because the counts are fixed at launch. Second `card(100, 0, 0)`: a full card, which must report exactly `0L`. That is the lower edge of the range, and an off-by-one would show there.

Third, `card(1 << 21, 1 << 21, 1 << 20)`: 1,048,576 available blocks. At the shadow's usual block size of 4096 that is 4,294,967,296 bytes. The value only fits because -138 hands back a long through `loadLong`. Any computation in the program that multiplies two ints would wrap, to 0 for exactly this product. Besides comparing with `availableBytes()`, I also assert that the result is larger than `Integer.MAX_VALUE`. Then the check stays meaningful even if a future shadow uses a smaller block size, as long as it is at least 2048 bytes. The block counts themselves stay within int, which is what `registerStats` takes.

As a worked example, under the present code the only reachable result of `space(root, drive)` is 40 × the block size, which is 163,840 with 4096-byte blocks. With the fixture option, the same call gives 327,680 after `card(200, 120, 80)`, 0 after `card(100, 0, 0)`, and 4,294,967,296 after the large card, each checked against the helper's expectation, not a second literal.

After the last case the section calls `card(100, 50, 40)` again. The shared launch then ends the test with the same card it started with. If anything later in the class reuses the static launch in the same run, it sees the documented state and not an 8 GiB card. The class comment at the top says what the test covers, so it gains a clause about the reported free space following changed block counts. The comment in `app()` about the 40 is reworded to refer to the first free-space check, since more checks now follow.

One part is an inference. I expect -138 to build its `StatFs` on each call, not hold one from startup, because it takes the path and drive as arguments. If it caches, the 80-block case is exactly where that shows up, which is part of the point. No production code changes and no existing assertion is loosened. The directory, listing and drive checks run unchanged before the new section.

@@ -3,7 +3,8 @@
  * its block counts set. Helpers share one lazily started launch: drive() gets the file system
  * (-147) and takes the first entry of its drive array (-129), and list() opens a listing (-137)
  * and reads entries with -144. The test makes, checks and removes a directory, then checks listing
- * order, pattern filtering and the top-level drive listing.
+ * order, pattern filtering and the top-level drive listing, and last how the free space that -138
+ * reports follows block counts changed through card() while the launch keeps running.
  */
 package com.opera.mini.android;
 
@@ -35,17 +36,40 @@
      */
     private static Launch app;
 
+    /** The available block count last given to card(); availableBytes() is built from it. */
+    private static int availableBlocks;
+
     private static Launch app() throws Exception {
         if (app == null) {
             app = new Launch(null);
             app.await(37);
-            // The device's card is in.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            // The arguments are 100 blocks in all, 50 free and 40 available; the free-space check
-            // below depends on the 40.
-            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 40);
+            // The arguments are 100 blocks in all, 50 free and 40 available; the first free-space
+            // check in the test depends on the 40.
+            card(100, 50, 40);
         }
         return app;
+    }
+
+    /**
+     * Mounts the card and gives it total, free and available blocks. A later call replaces the
+     * counts, so a test can change the card's space without booting again.
+     */
+    private static void card(int total, int free, int available) {
+        // The device's card is in.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, available);
+        availableBlocks = available;
+    }
+
+    /** The bytes the card offers now: the available blocks times the block size, as a long. */
+    private static long availableBytes() {
+        return availableBlocks
+                * new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSizeLong();
+    }
+
+    /** The free space in bytes that -138 reports for path on drive. */
+    private static long space(String path, int drive) throws Throwable {
+        return AndroidFont.vm.loadLong(app().call(138, string(path), drive)[0]);
     }
 
     private static int string(String s) {
@@ -91,10 +115,9 @@
         String root = AndroidFont.vm.loadString(app().call(123, drive)[0]);
         assertTrue(root, root.startsWith("file://"));
         assertEquals(1, app().call(124, drive)[0]);
-        // The expected size is available blocks times block size (40 blocks, not the 50 free), so
-        // -138 counts available space.
-        assertEquals(40L * new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSizeLong(),
-                AndroidFont.vm.loadLong(app().call(138, string(root), drive)[0]));
+        // The expected size is available blocks times block size (the 40 set at launch, not the 50
+        // free), so -138 counts available space.
+        assertEquals(availableBytes(), space(root, drive));
 
         String dir = root + (root.endsWith("/") ? "" : "/") + "notes/";
         assertEquals(1, app().call(142, string(dir), drive)[0]);
@@ -126,5 +149,17 @@
 
         String driveName = AndroidFont.vm.loadString(app().call(122, drive)[0]);
         assertTrue(list("file:///", "*").contains(driveName + ":1"));
+
+        // -138 follows the card as it changes: with more free than available it still counts the
+        // available blocks, a full card gives 0, and a card past the int range keeps its full size.
+        card(200, 120, 80);
+        assertEquals(availableBytes(), space(root, drive));
+        card(100, 0, 0);
+        assertEquals(0L, space(root, drive));
+        card(1 << 21, 1 << 21, 1 << 20);
+        assertEquals(availableBytes(), space(root, drive));
+        assertTrue(space(root, drive) > Integer.MAX_VALUE);
+        // Back to the launch's card, since the launch is shared.
+        card(100, 50, 40);
     }
 }
